The shipment detail screen asks the server for its rows exactly once, when it first opens. The retry hook is empty, so if that request fails or returns stale data there is no way to ask again; the user has to leave and re-enter the screen. Rendering is also fragile: one row with a missing or short shipping time throws while the list is drawn. A retry from the base screen should repeat the same query and refresh the rows already on the list. Every row should render, with a short or missing time shown as it is.

Today initData does everything in one pass. It reads the "info" parcelable and the two time strings from the arguments, builds a fresh CrmOfSendSaleInfo with the time range and four copied filter fields, and posts it as a one-element array to the doQueryDetail service. The callback builds a new QuickAdapter inline and sets it on the XListView. The query object is a local, lgInfo, and the adapter is never kept. reTry and showSuccess both have empty bodies.

That is why nothing can reload this screen. reTry is the method the base fragment probably calls from its error or retry state. It has nothing to call: the request lives inside initData, and it is tangled with setBackButton, setTitleText and the argument reads. Calling initData again from reTry would work by accident but would redo the title and back button each time. So the request has to stand on its own.

My plan is to split initData into three pieces. initData keeps the header setup and the argument reads. A buildQuery method holds the existing copying of stime, etime, code_desc_1_content, balance_user_name, sale_orga_name and prod_cname into a new object and returns it. initData stores the result in a field, mQuery. A loadDetail method posts mQuery to the same URL with the same GsonCallback(this, 2). reTry then only needs to call loadDetail. The query is built once per view from the arguments, and since those arguments never change, re-posting the stored object is exactly "ask again". Rebuilding the query on every retry would gain nothing. I move the comment explaining why a fresh object is built onto buildQuery, where it still holds.

The second half is what a repeated response does to the list. If every response called setAdapter with a new QuickAdapter, a retry would throw away the adapter and the scroll position along with it. Instead I keep the adapter in a field, mAdapter. The first non-null response builds it and sets it on mSalea, exactly as today. Later responses call replaceAll on it. In the base-adapter-helper library that QuickAdapter comes from, replaceAll clears the adapter's own copy of the data, adds the new rows and notifies the list. A retry that returns three rows where there were five leaves three rows on screen, not eight.

There is one lifetime trap with a kept adapter. If the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, initRootView inflates a new XListView. Butterknife binds mSalea to it, and initData probably runs again. A leftover mAdapter would then be attached to the old list, and replaceAll would update rows nobody sees. So initData resets mAdapter to null before it calls loadDetail. The first response on every new view then builds and sets a fresh adapter. I prefer this to asking the list which adapter it has. That would mean calling getAdapter on XListView, which the code here never does, and resetting at the one place that runs per view is simpler.

The null handling in the callback stays as it is. A null response touches nothing: on the first load the list has no adapter, and on a retry the previous rows stay. An empty list either sets an adapter with no rows or, on a retry, empties the existing one. I rewrite the comment in the callback to say this, because it currently speaks only of the first load.

loadDetail returns early when mQuery is null. That only happens if reTry fires before initData has built a query. Without the check it would post an array holding null to the server.

The row rendering is the other reason a reload is worth little today. convert calls getDelivy_time().substring(0,8) directly. A server value like "20240105083000" shows as "20240105", which is the intended display. But "2024" throws StringIndexOutOfBoundsException and null throws NullPointerException. Either one happens inside getView, so one odd row takes the screen down, and a retry would fetch the same row and fail again. I add a small static helper, formatDelivyTime. It returns "" for null, returns the value whole when it is eight characters or shorter, and returns the first eight characters otherwise. For "20240105083000" the result is "20240105", the same as before. For "20240105" it is "20240105", also unchanged, since substring(0,8) on an eight-character string already returned the whole string. For "2024" the present lines throw and the new lines show "2024". For null the present lines throw and the new lines show an empty field. The long comment above the setText chain describes exactly the throwing behaviour, so it moves onto the helper and describes the new rules.

Because the callback body now only hands the list to a showDetail method, the adapter construction moves out of the deeply nested anonymous callback. Its indentation shrinks to the method level. The setText chain stays field for field the same, in the same order, with the same ids and the same String.valueOf calls for stacking_wt and stacking_num. Only the delivy_time argument changes. I keep the Chinese trailing comments on each setter as they are.

Some things deliberately stay. The title text, the back button and the URL remain the same. The request still sends a single-element Object array with the same six fields set. showSuccess stays empty because nothing here needs it. newInstance and the argument keys are untouched, so the caller that starts this fragment with newInstance(baseJson, mStime, mEtime) behaves as before, and the test that checks the top fragment is this class still holds. The missing-arguments hazard noted in initData also remains. That comment stays true, and guarding it is a separate matter.

A test should pin down several things. After the first response, the list has an adapter whose row count matches the response. Calling reTry posts a second request with the same six field values. A second response of a different size replaces the rows on the same adapter instance rather than setting a new one. A null second response leaves the earlier rows in place. A view recreated through initData gets a fresh adapter. formatDelivyTime should be checked with a fourteen-character value, an exactly eight-character value, a four-character value and null, giving "20240105", "20240105", "2024" and "" for the examples above.

@@ -43,6 +43,16 @@
     CrmOfSendSaleInfo mInfo=new CrmOfSendSaleInfo();
 
     /**
+     * The query built from the arguments in initData; loadDetail posts it and reTry posts it again.
+     */
+    private CrmOfSendSaleInfo mQuery;
+
+    /**
+     * The adapter of the current view, kept so a repeated request refreshes its rows.
+     */
+    private QuickAdapter<CrmOfSendSaleInfo> mAdapter;
+
+    /**
      * The three values travel in the arguments Bundle so that initData can read them back.
      */
     public static CrmOfSendSaleDetailFragment newInstance(CrmOfSendSaleInfo info,String stime,String etime) {
@@ -69,8 +79,17 @@
         mInfo=(CrmOfSendSaleInfo)getArguments().getParcelable ("info");
         stime=getArguments().getString ("stime");
         etime=getArguments().getString ("etime");
-        // A fresh object is built so the request carries only the time range and the four copied
-        // fields, not everything else in mInfo.
+        // A new view starts without an adapter, so the first response builds one for it.
+        mAdapter=null;
+        mQuery=buildQuery();
+        loadDetail();
+    }
+
+    /**
+     * Builds a fresh object so the request carries only the time range and the four copied
+     * fields, not everything else in mInfo.
+     */
+    private CrmOfSendSaleInfo buildQuery() {
         CrmOfSendSaleInfo lgInfo=new CrmOfSendSaleInfo();
         lgInfo.setDelivy_time(stime);//起始时间
         lgInfo.setDelivy_time2(etime);//结束时间
@@ -78,45 +97,80 @@
         lgInfo.setBalance_user_name(mInfo.getBalance_user_name());//用户编号和名称
         lgInfo.setSale_orga_name(mInfo.getSale_orga_name());
         lgInfo.setProd_cname(mInfo.getProd_cname());
-        RequestCallFactory.getHttpPost("http://203.0.113.10:8090/crm.app/service/CrmOfSendSaleService/doQueryDetail", new Object[]{lgInfo}, null, this)
+        return lgInfo;
+    }
+
+    /**
+     * Posts the stored query to the detail query service. It runs once from initData and again
+     * whenever reTry is called, so a failed or stale request can be repeated.
+     */
+    private void loadDetail() {
+        if (mQuery==null){
+            return;
+        }
+        RequestCallFactory.getHttpPost("http://203.0.113.10:8090/crm.app/service/CrmOfSendSaleService/doQueryDetail", new Object[]{mQuery}, null, this)
                 .execute(new GsonCallback<List<CrmOfSendSaleInfo>>(this, 2) {
                     @Override
                     public void onResponse(List<CrmOfSendSaleInfo> response) {
-                        // A null response leaves the list without an adapter. An empty list sets
-                        // an adapter with no rows.
+                        // A null response leaves the list as it is: without an adapter on the
+                        // first load, with the earlier rows after a retry. An empty list shows
+                        // no rows.
                         if (response!=null){
-                            mSalea.setAdapter(new QuickAdapter<CrmOfSendSaleInfo>(getActivity(),
-                                    R.layout.item_crmsales_ofsenddetail, response) {
-
-                                @Override
-                                protected void convert(BaseAdapterHelper helper, CrmOfSendSaleInfo crmOfSendSaleInfo) {
-                                    // Shows only the first eight characters of the time. For
-                                    // example, a 14-character value keeps characters 0 through 7.
-                                    // A value shorter than eight characters throws
-                                    // StringIndexOutOfBoundsException, and a null value throws
-                                    // NullPointerException.
-                                    helper.setText(R.id.delivy_time, crmOfSendSaleInfo.getDelivy_time().substring(0,8))//时间
-                                            .setText(R.id.vehicle_no, crmOfSendSaleInfo.getVehicle_no())//车牌号
-                                            .setText(R.id.sg_sign, crmOfSendSaleInfo.getSg_sign())//缆绳
-                                            .setText(R.id.cust_mat_specs, crmOfSendSaleInfo.getCust_mat_specs())//规格
-                                            .setText(R.id.prod_cname, crmOfSendSaleInfo.getProd_cname())//品名
-                                            .setText(R.id.stacking_wt, String.valueOf(crmOfSendSaleInfo.getStacking_wt()))//重量
-                                            .setText(R.id.stacking_num, String.valueOf(crmOfSendSaleInfo.getStacking_num()))//件数
-                                            .setText(R.id.code_desc_1_content, crmOfSendSaleInfo.getCode_desc_1_content());//类型
-
-                                }
-                            });
+                            showDetail(response);
                         }
                     }
                 });
+    }
 
+    /**
+     * Fills the list with the rows of one response. The first response of a view builds and sets
+     * the adapter; later ones replace its rows so the list keeps the same adapter.
+     */
+    private void showDetail(List<CrmOfSendSaleInfo> response) {
+        if (mAdapter!=null){
+            mAdapter.replaceAll(response);
+            return;
+        }
+        mAdapter=new QuickAdapter<CrmOfSendSaleInfo>(getActivity(),
+                R.layout.item_crmsales_ofsenddetail, response) {
+
+            @Override
+            protected void convert(BaseAdapterHelper helper, CrmOfSendSaleInfo crmOfSendSaleInfo) {
+                helper.setText(R.id.delivy_time, formatDelivyTime(crmOfSendSaleInfo.getDelivy_time()))//时间
+                        .setText(R.id.vehicle_no, crmOfSendSaleInfo.getVehicle_no())//车牌号
+                        .setText(R.id.sg_sign, crmOfSendSaleInfo.getSg_sign())//缆绳
+                        .setText(R.id.cust_mat_specs, crmOfSendSaleInfo.getCust_mat_specs())//规格
+                        .setText(R.id.prod_cname, crmOfSendSaleInfo.getProd_cname())//品名
+                        .setText(R.id.stacking_wt, String.valueOf(crmOfSendSaleInfo.getStacking_wt()))//重量
+                        .setText(R.id.stacking_num, String.valueOf(crmOfSendSaleInfo.getStacking_num()))//件数
+                        .setText(R.id.code_desc_1_content, crmOfSendSaleInfo.getCode_desc_1_content());//类型
+
+            }
+        };
+        mSalea.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows only the first eight characters of the time. For example, a 14-character value keeps
+     * characters 0 through 7. A value of eight characters or fewer is shown whole, and a null
+     * value is shown as an empty text, so one odd row cannot break the list.
+     */
+    private static String formatDelivyTime(String time) {
+        if (time==null){
+            return "";
+        }
+        return time.length()>8?time.substring(0,8):time;
     }
 
     @Override
     public void showSuccess(Call call) {
     }
 
+    /**
+     * Posts the same query again, for example after a failed request.
+     */
     @Override
     public void reTry() {
+        loadDetail();
     }
 }
